The settings action dispatcher treats every id it does not explicitly know as "start a library scan". Id 14 really does mean that, but so does any mistyped, stale or negative id. A wrong id wired to a settings row silently starts a full library scan and shows the "scan started" toast instead of failing. Unknown ids should be rejected when the dispatcher is built, with a message that names the id. Id 14 must keep starting a scan and showing the toast. Ids 0 to 13 must behave exactly as they do now.

Today `invoke` switches on the byte `actionId`. Ids 0 to 13 each have a `case`. Everything else lands in `default`, which casts `host.uiState.backend` to `LibraryScanner`, calls `enqueueLibraryScan()` and then toasts `R.string.scan_started`. The comment above the switch says this outright: any other value, including a negative byte, falls to default. The real action "scan and tell the user" has no id of its own in the switch. It only exists as the fallback.

That is the bug. Action 14 is one of the ids the settings page builds, so the scan-with-toast action is real and has to keep working. But the same branch also handles 15, 42, -1 and any other byte. A row that gets the wrong id, or an id left over after cases are renumbered, does not fail. It enqueues a library scan, which is the heaviest thing this class can trigger, and it tells the user a scan started. Nothing in the code distinguishes "the caller asked for action 14" from "the caller asked for something that does not exist".

The fix has two parts. First, give id 14 its own `case` with exactly the body `default` has now: enqueue the scan on the `LibraryScanner` backend, then toast `scan_started`, in that order. Second, stop treating unknown ids as a scan. I want them to fail loudly with an `IllegalArgumentException` naming the id.

Where to fail is the main choice. I could throw only from `default` inside `invoke`. Then a bad id would only surface when someone clicks the row, possibly long after the screen was built, and possibly never in testing. I will check the range in the constructor against a single `LAST_ACTION_ID` constant of 14. A bad dispatcher then cannot exist at all, and the stack trace points at the code that built it rather than at a click handler. The lower bound matters too, because a byte can be negative and the old comment calls negative values out explicitly.

The switch still needs a `default`. Every path of `invoke` has to return or throw, so I keep one. It throws the same exception through a small static helper, so the constructor and the switch build the message the same way. After the constructor check, that `default` can only be reached if someone raises `LAST_ACTION_ID` without adding a matching case. Throwing there is the right reaction to that drift. Falling back to a scan again would be wrong.

I also considered folding id 14 into the existing 8 and 13 branches, which also enqueue a scan. That would drop the toast, which is a visible change for id 14, so it stays a separate case. The comment on 8 and 13 contrasts them with `default` ("unlike default, show no toast"). It has to say "unlike 14" now, because `default` no longer scans. The comment above the switch also describes the fallback, so it and the class header both need to state the new contract: ids 0 to 14 are handled, and anything else is refused when the dispatcher is built.

Two examples. With id 14, both today and afterwards, `invoke` calls `enqueueLibraryScan()` once, toasts `scan_started` and returns `Unit`. The only difference is that a named case runs it. With id 15, today the constructor accepts it, and `invoke` enqueues a scan, shows the toast and returns `Unit`. Afterwards, `new ActionDispatcher3(host, (byte) 15)` throws `IllegalArgumentException` with the message "Unknown settings action id: 15" before any scan happens. Id -1 behaves the same way, with "-1" in the message.

For existing callers, the confirm dialog uses ids 0 and 1, the remap menu uses 3, and the settings page uses 4 to 14. All of them are in range and keep their current behaviour. The stub that forwards an arbitrary `kind` into the constructor is the one place where an out-of-range value could still arrive. Such a value would now throw instead of scanning. That is the intended difference, and it is worth checking that this path only ever passes real action ids. The `host` field, the `actionId` field, the constructor signature and the `Function0` contract stay as they are. `invoke` still returns `Unit` for every valid id.

A test should pin down several things. Every id from 0 to 14 constructs without throwing. Id 14 calls `enqueueLibraryScan` and then `toast(R.string.scan_started)`. Ids 8 and 13 still enqueue without a toast. Ids 15, 127, -1 and -128 each throw `IllegalArgumentException`, with the id in the message, and never touch the backend.

One edge case is the boundary itself. The check uses `actionId < 0 || actionId > LAST_ACTION_ID`, so 0 and 14 are both accepted, and -1 and 15 are the first rejected values on either side. `LAST_ACTION_ID` is a byte constant of 14, and the comparison promotes both sides to int, so there is no sign surprise for bytes such as -128.

@@ -3,7 +3,9 @@
  * always returns Unit. Each action works on the host SettingsScreen. Some write or reset options
  * through its uiState and then fire closeAction. Some launch a coroutine in the scope of uiState,
  * and some ask the library backend to enqueue a scan. The rest hand a new ContentLambda to
- * labelResolver.updateGame so that other content is shown.
+ * labelResolver.updateGame so that other content is shown. Only ids 0 to 14 are actions; any other
+ * id is rejected with an IllegalArgumentException when the dispatcher is built, so a wrong id can
+ * no longer start a library scan by accident.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
 import java.util.HashSet;
 
 public final class ActionDispatcher3 implements Function0 {
+    /** Highest id that invoke has a branch for. */
+    private static final byte LAST_ACTION_ID = 14;
+
     public final byte actionId;
     public final SettingsScreen host;
 
     public ActionDispatcher3(SettingsScreen host, byte actionId) {
+        // Reject unknown ids here so the mistake surfaces where the dispatcher is built, not
+        // later as an unexpected library scan when the row is clicked.
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw unknownActionId(actionId);
+        }
         this.actionId = actionId;
         this.host = host;
+    }
+
+    private static IllegalArgumentException unknownActionId(byte actionId) {
+        return new IllegalArgumentException("Unknown settings action id: " + actionId);
     }
 
     @Override
@@ -28,8 +42,8 @@
         Unit unit = Unit.INSTANCE;
         SettingsScreen host = this.host;
 
-        // Ids 0 to 13 have their own branch. Any other value, including a negative byte, falls to
-        // default, which enqueues a scan and shows a toast.
+        // Ids 0 to 14 have their own branch. The constructor refuses any other value, including a
+        // negative byte, so default only throws if LAST_ACTION_ID and these cases drift apart.
         switch (actionId) {
             case 0:
                 PrefsHost prefs = host.uiState;
@@ -99,7 +113,7 @@
             case 7:
                 host.labelResolver.updateGame(new ContentLambda(-850884179, true, new DispatchLambda(host, (byte) 1)));
                 return unit;
-            // Ids 8 and 13 only enqueue a library scan and, unlike default, show no toast.
+            // Ids 8 and 13 only enqueue a library scan and, unlike id 14, show no toast.
             case 8:
                 ((LibraryScanner) host.uiState.backend).enqueueLibraryScan();
                 return unit;
@@ -118,11 +132,15 @@
             case 13:
                 ((LibraryScanner) host.uiState.backend).enqueueLibraryScan();
                 return unit;
-            default:
+            case 14:
+                // The scan is enqueued first and the scan_started toast shown after it returns.
                 PrefsHost ph = host.uiState;
                 ((LibraryScanner) ph.backend).enqueueLibraryScan();
                 ph.toast(R.string.scan_started);
                 return unit;
+            default:
+                // Unknown ids never fall back to a scan; they are a wiring mistake.
+                throw unknownActionId(actionId);
         }
     }
 }
